The magnifier lens always outlines itself with a black rim 1.5 pixels wide. On dark graph backgrounds or in high-contrast themes that rim is hard to see, a thicker rim is sometimes wanted for presentations, and a borderless lens is not possible at all. The lens should let its owner choose the rim colour and the rim width in screen pixels, and turn the rim off entirely. A lens that is never configured should look exactly as it does now. Impossible widths should be rejected when they are set, not fail later during painting.

At the end of every second paint call the painter restores the copied graphics' transform and clip when the lens zoom is not 1.0, then sets the colour to Color.BLACK and the stroke to a BasicStroke of invObjectZoom times 1.5, and draws the circle. The graphics is in graph units at that point. Dividing by the canvas zoom therefore gives a rim that is always 1.5 screen pixels wide. Both the colour and that 1.5 are literals inside paint, so nothing outside the class can change them. The lens's owner can already set centre, radius and zoom, but not how the rim looks.

I want two new properties: a rim colour and a rim width measured in screen pixels. They get getters and setters next to the existing ones for centre, radius and zoom. The constructor sets their defaults to Color.BLACK and 1.5f, so an unconfigured lens draws the same rim as today. The float 1.5f converts exactly to the double 1.5, so the stroke width works out the same as now. A null colour means no rim is drawn. That reads naturally as "no colour" and avoids adding a separate boolean that could disagree with the colour.

The width should stay in screen pixels rather than graph units. The existing comment explains that the division by the canvas zoom exists to keep the rim a fixed width on screen. A width stored in graph units would make the rim grow and shrink as the user zooms the canvas, which the current code deliberately avoids. The stroke becomes invObjectZoom times outlineWidth, and the comment beside it is rewritten to say that.

The field comment on zoom says that at 1.0 only the outline is painted. With a null colour and a lens zoom of exactly 1.0, paint skips the zoom != 1.0 block and then also skips the rim, so it draws nothing. The comment has to mention that case. Even then the call still flips alternate and disposes its copy of the graphics, so the two-call rhythm is unchanged.

The width setter validates its argument. BasicStroke throws for a negative width, but only inside paint, which would surface as a painting error far from whoever set the value. Checking at set time moves the failure to the caller. I write the test as not (width >= 0) rather than width < 0 so that NaN is rejected as well. NaN slips past a less-than check and would give a stroke with an undefined width. Zero is allowed, because BasicStroke accepts it and draws the thinnest line the device can show.

Two examples. At canvas zoom 2 with defaults, the stroke is 0.5 times 1.5, which is 0.75 graph units, or 1.5 pixels on screen. That matches the present output. At canvas zoom 2 with the width set to 3, the stroke is 1.5 graph units, which is 3 pixels on screen, and the rim is drawn in whatever colour was set.

getBounds still returns the frame alone, and I leave it that way. Widening it by half the stroke would change the default lens's bounds from the 0, 0, 100, 100 rectangle a test already expects for a lens centred at 50, 50. It would also affect repaint regions everywhere. A very wide rim will reach half its width outside the reported bounds, which is the same relationship the current 1.5-pixel rim has, just larger. The MagnifierView constructor calls only the existing two-argument constructor, so nothing there changes. Because the new properties are optional, every existing caller keeps its current behaviour.

A test should cover several things. An untouched lens reports a black colour and a width of 1.5. Setting the colour to null and painting twice at zoom 1.0 leaves the target graphics untouched. Setting the width to -1 or NaN throws IllegalArgumentException, and the previous width is kept afterwards. Setting a width of 0 is accepted. If the test can read back the pixels of the painted image, it can also check that a red rim colour produces red pixels on the circle's edge.

@@ -34,9 +34,18 @@
     private ContentRenderer renderer;
     private BufferedImage buffer;
     /**
-     * Lens magnification on top of the canvas zoom; at 1.0 only the outline is painted.
+     * Lens magnification on top of the canvas zoom; at 1.0 only the outline is painted, and
+     * nothing at all when the outline colour is null.
      */
     private double zoom;
+    /**
+     * Colour of the lens rim; null leaves the rim out.
+     */
+    private Color outlineColor;
+    /**
+     * Rim width in screen pixels; paint divides it by the canvas zoom.
+     */
+    private float outlineWidth;
     /**
      * In screen pixels; getFrame divides by the canvas zoom, so radius 100 at canvas zoom 2 gives
      * a 100 by 100 frame in graph units around the centre.
@@ -60,6 +69,8 @@
         zoom = 2.0;
         radius = 100;
         center = PortPlacement.DEFAULT;
+        outlineColor = Color.BLACK;
+        outlineWidth = 1.5f;
         this.renderer = renderer;
     }
 
@@ -160,11 +171,14 @@
 
             }
             // paint lens outlines;
-            clipG.setColor(Color.BLACK);
-            // The outline is drawn after transform and clip are restored, and dividing by the
-            // canvas zoom keeps its width at 1.5 at canvas scale.
-            clipG.setStroke(new BasicStroke((float)(invObjectZoom * 1.5)));
-            clipG.draw(circle);
+            if (outlineColor != null)
+            {
+                clipG.setColor(outlineColor);
+                // The outline is drawn after transform and clip are restored, and dividing by the
+                // canvas zoom keeps it outlineWidth pixels wide on screen at any canvas zoom.
+                clipG.setStroke(new BasicStroke((float)(invObjectZoom * outlineWidth)));
+                clipG.draw(circle);
+            }
 
             clipG.dispose();
         }
@@ -261,6 +275,32 @@
         this.zoom = zoom;
     }
     /**
+     * Colour of the lens rim; null means no rim is painted.
+     */
+    public Color getOutlineColor()
+    {
+        return outlineColor;
+    }
+    public void setOutlineColor(Color outlineColor)
+    {
+        this.outlineColor = outlineColor;
+    }
+    public float getOutlineWidth()
+    {
+        return outlineWidth;
+    }
+    /**
+     * Sets the rim width in screen pixels; it must be zero or more.
+     */
+    public void setOutlineWidth(float outlineWidth)
+    {
+        if (!(outlineWidth >= 0))
+        {
+            throw new IllegalArgumentException("outline width must not be negative: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
+    /**
      * Both branches give an image with alpha, which the transparent clearing outside the circle
      * needs; plain ARGB is used when the graphics has no device configuration.
      */
